This status grid adapter fails in ways that are hard to trace. When getView gets a position with no label, it swallows the error and returns null, so the grid breaks later far from the cause. A layout missing the label or checkbox view only surfaces as a NullPointerException on the next line. chiceState throws a bare array-index error that does not say which indexes are allowed. The constructor and setPosition silently accept selections below -1, which no cell can ever match. Each of these cases should fail at once with a message that names the problem.

The adapter keeps one selected index, pos, with -1 meaning nothing is selected. It draws each label with a checkbox and highlights cells based on that index. It also has a small four-flag array toggled by chiceState. Several of its failure paths either hide the real error or report it in a way that says nothing about this adapter.

The worst one is in getView. The label is fetched inside a try that catches any Exception and returns null. A GridView cannot use a null child, so the framework probably fails a moment later with its own NullPointerException. By then the out-of-range position and the list size are lost. Suppose the grid asks for position 5 while only three labels are loaded. Today getView returns null and the crash points into framework code. Instead I want an IndexOutOfBoundsException that states position 5 and size 3. The same check also covers a list that was never set, which the catch-all currently hides too. I am replacing the catch-all with an explicit bounds test rather than narrowing the catch. Catching IndexOutOfBoundsException and rethrowing it would still mean relying on an exception for a case I can test directly, and the message would still have to be built by hand. The check probably relies on mList being a java.util list with size(), which matches how get(position) is already used here.

Just above that, the freshly inflated view is searched for the two child views by id, and the results go into the holder unchecked. If the layout loses one of those ids, the first sign is a NullPointerException at setText or setChecked. I will check both views right after the lookups and throw an IllegalStateException that names the layout and the ids it needs. The check runs before setTag, so a broken view never gets a holder attached to it.

chiceState indexes the four-element isChice array directly. Its comment already says that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. I keep that exception type, because the comment promises it and a caller might catch it. What I add is an explicit range check with a message built from isChice.length, such as "chiceState position must be between 0 and 3, got 4". Today chiceState(4) throws the runtime's generic index message, which does not mention this method. Afterwards it throws the same exception type with that text. I will update the comment to say that the message names the valid range.

The constructor and setPosition store any int. A value like -3 leaves pos at -3, and setPosition also adds -3 to poslist. No cell can ever equal -3, so nothing is highlighted and nothing explains why. Values above the list size are different: labels may be added after the selection is set, so an upper bound would reject valid use. Only the lower bound is a mistake I can always detect here. A small private static helper checks the value and throws an IllegalArgumentException naming the bad value. Both entry points call it first. In setPosition that happens before pos or poslist change, so a rejected call leaves the adapter exactly as it was. -1 and 0 stay valid, and 0 keeps its meaning of highlighting every cell.

Legitimate callers see no difference. Positions from -1 upward are accepted as before, in-range chiceState calls behave identically, and in-range getView calls draw the same cells with the same backgrounds. The only visible changes are for inputs that were already broken. Those now fail at the call that caused them, with a readable message, instead of later or silently.

A test should cover three cases. setPosition(-2) must throw and leave both getPosition() and the toggle list unchanged, while setPosition(-1) and setPosition(0) must still work. chiceState(4) and chiceState(-1) must throw ArrayIndexOutOfBoundsException with the range in the message, while chiceState(3) toggles normally. getView on a position equal to the label count must throw IndexOutOfBoundsException instead of returning null. It would also help to confirm that a repeated setPosition(2) still removes 2 from the list by value.

@@ -26,6 +26,7 @@
 
 	public AppoinStatusAdapter(Activity activity, int pos) {
 		super(activity);
+		checkPosition(pos);
 		this.pos = pos;
 		isChice = new boolean[4];
 		for(int i=0;i<isChice.length;i++){
@@ -43,6 +44,7 @@
 	 * 2.
 	 */
 	public void setPosition(int pos) {
+		checkPosition(pos);
 		this.pos = pos;
 		if (poslist.contains(pos))
 			poslist.remove(Integer.valueOf(pos));
@@ -65,17 +67,21 @@
 					.findViewById(R.id.tv_gridview_classname);
 			holder.checkButton = (CheckBox) convertView
 					.findViewById(R.id.cb_gridview_check);
+			if (holder.classes == null || holder.checkButton == null) {
+				throw new IllegalStateException(
+						"Layout gridview_classname_list must contain tv_gridview_classname and cb_gridview_check");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ClassesListHolder) convertView.getTag();
 		}
 
-		String item = null;
-		try {
-			item = mList.get(position);
-		} catch (Exception e) {
-			return null;
+		int size = mList == null ? 0 : mList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No status label at grid position "
+					+ position + ", label count is " + size);
 		}
+		String item = mList.get(position);
 		holder.classes.setText(item);
         // With pos 0 every cell is checked and uses gridviewround1. With pos 2, only cell 2 is.
         if (pos == 0) {
@@ -97,11 +103,26 @@
 	}
 
 	/**
-	 * Accepts positions 0 to 3 only; any other index throws ArrayIndexOutOfBoundsException.
+	 * Accepts positions 0 to 3 only; any other index throws ArrayIndexOutOfBoundsException
+	 * with a message naming the valid range.
 	 */
 	public void chiceState(int position){
+		if (position < 0 || position >= isChice.length) {
+			throw new ArrayIndexOutOfBoundsException("chiceState position must be between 0 and "
+					+ (isChice.length - 1) + ", got " + position);
+		}
 		isChice[position]=!isChice[position];
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * A selected position is -1 for no selection, or a cell index from 0 upwards.
+	 */
+	private static void checkPosition(int pos) {
+		if (pos < -1) {
+			throw new IllegalArgumentException(
+					"Selected position must be -1 (none) or a cell index, got " + pos);
+		}
+	}
 	
 }
